The game detail bean carries a list of versions, but it offers no way to ask which version is newest, to find one version by its id, or to get the versions in release order. Every screen that needs this has to walk the raw list itself and deal with a missing list or empty entries. The bean should answer these questions directly. The list as received must stay untouched, because the version page shows it in server order. Ties in online time should be settled predictably, and a missing list should give an empty answer, not a crash.

Today DataBean exposes versionList only through a plain getter and setter. Gson fills it from the versionList key, and it stays null when that key is absent. VersionListBean is a flat holder for an id, an onlineTime kept as a long, and a versionDescription, plus the four parsing helpers. Nothing in either class interprets the list. So "the current version", "the version with id N" and "versions in release order" are all left to whoever holds the bean.

One caller, the second page of the game info dialog, hands getVersionList() straight to an adapter. That tells me the list's own order is what the user sees there today. Whatever I add must not sort or replace that list in place. Otherwise the page would silently change its order.

I want three read-only answers on DataBean. The first is the version with the greatest onlineTime. The second is the first version whose id matches a given int. The third is a fresh list of the versions ordered newest first. All three read versionList and never assign to it or mutate it. The third copies entries into a new ArrayList before sorting.

Using the field order would be tempting, but nothing promises the server sends versions oldest-first or newest-first. onlineTime is the only field that actually carries time, so "newest" has to mean greatest onlineTime. I also considered sorting the list once in setVersionList. That fails for two reasons. Gson does not go through setters, so the field would stay unsorted after parsing. And sorting in place would change what the adapter shows.

For the ordering, I put a shared Comparator on VersionListBean, so other code can sort its own lists of versions the same way. It compares the two long values directly and returns -1, 0 or 1. The common shortcut of subtracting and casting to int would break for values that differ by more than the int range. That is the same concern the existing onlineTime comment raises about storing the value as an int, so I extend that comment to say so. The constant is static, and Gson skips static fields by default. It therefore adds no key and changes nothing in how the bean is read from JSON.

The file must keep compiling for the platform it targets, so I write the comparator as an anonymous class rather than a lambda. I also avoid Long.compare and use a plain comparison. Collections.sort is stable, so versions with equal onlineTime keep their relative order from versionList. I state that in the method's comment so callers can rely on it. For the single newest version I use a strict greater-than while scanning. On a tie, the entry that comes first in versionList wins. That matches the stable sort, where the first element of the newest-first copy is the same object as the latest version.

Edge cases are mostly about the list itself. versionList can be null when the key is missing. It can be empty. Gson can also put null elements into it when the JSON array contains null. For a null list, getLatestVersion and getVersionById return null, and the newest-first method returns a new empty list. That mirrors how the keyed array helpers already return an empty ArrayList rather than null. Null entries are skipped by all three methods and never reach the comparator, whose comment says it does not accept nulls.

For lookup by id I return the first match in list order. Duplicate ids are unlikely but nothing forbids them, and first-match is the least surprising rule. The parameter is named versionId so it does not shadow DataBean's own id field. Mixing up the game id and a version id is the most likely mistake here.

I also add a small query on VersionListBean that says whether a version had gone online by a given time. It is true when onlineTime is less than or equal to the argument. The comparison uses the same unit as onlineTime, whatever the server sends. The method does not assume milliseconds or seconds, and its comment says the caller must match the unit. The boundary is inclusive, so a version whose onlineTime equals the given time counts as online.

Take versionList as three entries with ids 1, 2 and 3 and onlineTime values 100, 300 and 200. Today a caller gets that list back in exactly that order and must scan it by hand. With the new methods, getLatestVersion returns the entry with id 2 and getVersionById(3) returns the entry with id 3. getVersionById(9) returns null, and the newest-first copy holds ids 2, 3, 1. getVersionList still returns 1, 2, 3, which is what the adapter keeps showing.

Take a second list with ids 5 and 6, both with onlineTime 400, and a null entry between them. getLatestVersion returns id 5 because it comes first and 6 is not strictly greater. The newest-first copy is 5, 6, with the null left out. For the version with onlineTime 400, isOnlineBy(400) is true and isOnlineBy(399) is false.

Beyond the new methods, the NEWEST_FIRST constant and comment text, the only other change in the file is two new imports from java.util, Collections and Comparator. No existing signature or return value moves. The parsing helpers, the getters and setters and the serialized names all stay as they are. I update the file's header comment and the versionList and VersionListBean comments so they describe the new helpers and keep saying the list is left as received.

Tests should pin down several things. getLatestVersion must pick by onlineTime and not by position. Ties must go to the earlier entry, and null lists and null entries must be handled as described. The newest-first copy must not be the same list object as versionList, and versionList's order must be unchanged after the call. The comparator must order values above 2147483647 correctly, for example placing 3000000000 before 2000000000. Finally, a bean parsed through objectFromData with a versionList array must give the same answers as one built through the setters.

@@ -4,7 +4,8 @@
  * VersionListBean describes each version. Both nested classes have static helpers that turn a JSON
  * string into one bean or a list, either from the whole string or from the value under a named
  * key. The keyed helpers first parse the string with org.json, take the key's value as a string,
- * and pass that string to Gson.
+ * and pass that string to Gson. DataBean can also name the newest version, find a version by id,
+ * and give a copy of its versions ordered newest first, all without touching the list Gson filled.
  */
 package com.netease.avg.sdk.bean;
 
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -60,7 +63,8 @@
         @SerializedName("revisedLikeCount")
         private int revisedLikeCount;
         /**
-         * Gson parses this into VersionListBean items; it is null if the key is absent.
+         * Gson parses this into VersionListBean items; it is null if the key is absent. The version
+         * helpers below only read it; they never reorder or replace it.
          */
         @SerializedName("versionList")
         private List<VersionListBean> versionList;
@@ -204,15 +208,91 @@
         }
 
         /**
+         * Returns the version with the greatest onlineTime, or null when versionList is null,
+         * empty or holds only null entries. When several versions share the greatest onlineTime,
+         * the one that comes first in versionList wins.
+         */
+        public VersionListBean getLatestVersion() {
+            if (versionList == null) {
+                return null;
+            }
+
+            VersionListBean latest = null;
+            for (VersionListBean version : versionList) {
+                if (version == null) {
+                    continue;
+                }
+                if (latest == null || version.getOnlineTime() > latest.getOnlineTime()) {
+                    latest = version;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns the first version in versionList whose id equals versionId, or null when there
+         * is no such version or versionList is null.
+         */
+        public VersionListBean getVersionById(int versionId) {
+            if (versionList == null) {
+                return null;
+            }
+
+            for (VersionListBean version : versionList) {
+                if (version != null && version.getId() == versionId) {
+                    return version;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list holding the non-null versions ordered by onlineTime, newest first.
+         * Versions with the same onlineTime keep their order from versionList. versionList itself
+         * is left as it is, and a null versionList gives an empty list.
+         */
+        public List<VersionListBean> getVersionListNewestFirst() {
+            List<VersionListBean> sorted = new ArrayList<>();
+            if (versionList == null) {
+                return sorted;
+            }
+
+            for (VersionListBean version : versionList) {
+                if (version != null) {
+                    sorted.add(version);
+                }
+            }
+            Collections.sort(sorted, VersionListBean.NEWEST_FIRST);
+            return sorted;
+        }
+
+        /**
          * One entry of versionList: a version id, an online time held as a long, and a
-         * description. It has the same four parsing helpers as DataBean.
+         * description. It has the same four parsing helpers as DataBean, plus an ordering by
+         * onlineTime.
          */
         public static class VersionListBean {
+
+            /**
+             * Orders versions by onlineTime, newest first. It does not accept null entries. Being
+             * static, it is skipped by Gson and adds nothing to the parsed or written JSON.
+             */
+            public static final Comparator<VersionListBean> NEWEST_FIRST = new Comparator<VersionListBean>() {
+                @Override
+                public int compare(VersionListBean first, VersionListBean second) {
+                    if (first.onlineTime == second.onlineTime) {
+                        return 0;
+                    }
+                    return first.onlineTime > second.onlineTime ? -1 : 1;
+                }
+            };
 
             @SerializedName("id")
             private int id;
             /**
              * Held as a long, so values above 2147483647 still parse; an int field would overflow.
+             * NEWEST_FIRST compares the two values directly instead of subtracting them, so large
+             * values cannot overflow the ordering either.
              */
             @SerializedName("onlineTime")
             private long onlineTime;
@@ -282,6 +362,14 @@
                 this.onlineTime = onlineTime;
             }
 
+            /**
+             * Returns true when this version had gone online at or before the given time. The
+             * time must be in the same unit as onlineTime.
+             */
+            public boolean isOnlineBy(long time) {
+                return onlineTime <= time;
+            }
+
             public String getVersionDescription() {
                 return versionDescription;
             }
